The pet selection screen forgets its selection type whenever Android recreates it, for instance on rotation or after the process is reclaimed in the background. The value silently falls back to "0". It should survive recreation, while a fresh opening still begins at "0".

selectionType is an ordinary property of the activity, initialised to "0". When Android destroys the activity and builds a new instance, that initialiser runs again. onCreate receives savedInstanceState but only hands it to super, which knows nothing about this property. Any other value assigned in the meantime is therefore lost without a sign, even though the screen looks the same to the user. The property is public and mutable, so the assignment probably comes from code that handles the pet choice; where exactly that happens still has to be checked.

I will write selectionType into the instance state bundle and read it back in onCreate. Keeping it in SelectPetViewModel is the obvious alternative, since the activity already obtains one. However, a plain field there survives only a configuration change, not the death of the process, and it would move a property that other code may access on the activity. A short string is well suited to the bundle.

The position of the restore matters. init calls getIntentData, which is the natural place to take a starting value from the launch intent, and that intent is delivered again on recreation. Restoring after init lets the kept value win over the starting one. On a first launch savedInstanceState is null, so the restore does nothing and the default stands. SelectBranchActivity starts this screen with a plain intent, so it still gets "0". If the bundle exists but lacks the key, getString returns null and the current value also stays.

Take selectionType set to "2" before a rotation: today the new instance holds "0", and with the restore it holds "2". If it is still "0" at rotation, it is "0" both ways. A test should set "2", recreate the activity and expect "2" on the new instance, and should also check that a fresh launch gives "0".

@@ -28,7 +28,12 @@
     var include_button: View? = null
     var btn_action: MaterialButton? = null
     var rv_select_pet: RecyclerView? = null
+    // Survives recreation of the activity: see onSaveInstanceState.
     var selectionType: String = "0"
+
+    companion object {
+        private const val STATE_SELECTION_TYPE = "state_selection_type"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,8 +42,16 @@
         selectPetViewModel = ViewModelProvider(this).get(SelectPetViewModel::class.java)
 
         init()
+        // Restored after init, so that the kept value wins over a starting value from the intent.
+        savedInstanceState?.getString(STATE_SELECTION_TYPE)?.let { selectionType = it }
         setLables(selectPetViewModel)
         setListener()
+    }
+
+    // A new instance starts with the default selectionType, so the current one is handed over here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTION_TYPE, selectionType)
     }
 
     fun init() {
